A frame of this type carries a text under a domain and a description, but there is no way to ask for the entry with a given pair. All these frames share the id "----", so the id does not help, and code that wants one value must pick the right frames out of a mixed collection and compare both strings itself. We want to look up the first matching entry, look up every matching entry in order, and ask a single frame whether it matches. Matching should be exact, as equality is now. Equality results must not change.

The class is a plain value holder: three public strings, and a frame id that is always "----". For a frame type with a distinctive id, the id alone tells a reader what it has. Here it says only that the frame is of this general kind. The domain and the description together say what the text is about, so they are the real key, and nothing in the class treats them that way.

Today the only comparison the class offers is equals, and it demands that description, domain and text all agree. That is right for value equality but useless for lookup, because whoever searches for an entry does not know the text yet; the text is what they are after. So a reader has to walk the frames, test the type, cast, and compare two fields by hand. It is easy to check only the description and pick up an entry from the wrong domain.

Take a collection with three frames: one with domain "org.example", description "gain" and text "-3.2"; one with domain "org.other", description "gain" and text "1.0"; and one with domain "org.example", description "gain" and text "-4.0". Under the present lines, comparing any of them with a new instance built from "org.example", "gain" and a null text gives false, since the texts differ. With the new lookup, findFirst for "org.example" and "gain" returns the first frame, whose text is "-3.2", and findAll returns the first and the third, in that order. The second is left out because its domain differs.

I start from one instance method, matches, which compares domain and description and ignores the text. Both lookups go through it, so the rule for what counts as the same key lives in one place. I also let equals use it for two of its three comparisons. Otherwise the class would hold two separate statements of how a domain and a description are compared, and they could drift apart later.

The equals rewrite has to be neutral. The condition today is a conjunction of three ObjectUtils.areEqual calls, and afterwards it is the same three calls, two of them behind matches. The domain is now compared before the description, but a conjunction of string comparisons gives the same result in either order. Two frames with equal domain and description but texts "-3.2" and "-4.0" are still unequal, while matches says true for that pair of keys. That difference is the whole point of having both.

Comparison is exact, including case. I considered ignoring case, since tags written by different tools may well vary in it, but equals is case-sensitive now, and a looser matches could no longer serve it. It would also merge keys that the class otherwise keeps apart. A reader who wants tolerance can still loop over the frames with a rule of their own, and the public fields make that possible.

Null needs a clear meaning, because the public constructor takes plain strings and a null could probably reach any field. Someone might expect a null argument to act as a wildcard. I do not want that: a description that is null by mistake would then quietly select the first entry of the domain. Going through areEqual, null should match only null, in line with how equals already uses that helper, and the comment on matches says so.

For the result type I return the frame and not its text. If findFirst gave back a string, null would mean both that no entry exists and that an entry exists without a text. Returning the frame keeps those cases apart and costs the reader only a field access. findAll returns an empty list when nothing matches, so its result can be looped over without a check. The list is a fresh ArrayList, so changing it does not touch the source collection.

The parameter is an Iterable of MetadataFrame or any subtype. That accepts a mixed list of frames as well as a list of this type alone, and it asks for nothing beyond iteration. Other kinds of frame fail the instanceof test and are skipped, and so is a null element, because instanceof is false for null. A null collection fails with a NullPointerException in the loop, which I think is right: it is a caller's mistake and not an empty result. If some code holds its entries under a broader type, the parameter can be widened later without breaking calls.

Two methods for lookup may look like one too many, but repeated keys are possible: nothing in this class stops two frames from carrying the same domain and description. Returning only a list would make the common single-value case clumsy, and returning only the first would hide the repeats. The comments on the fields and at the top of the file also gain a few words, so that the pair reads as a key and the text as its value.

Tests should pin down the three-frame example for both lookups, including the order of the result. They should cover a frame of another type and a null element in the collection, a miss that gives null from one lookup and an empty list from the other, and a key differing only in case that does not match. One more case should use a null description and show that it finds only an entry whose description is null. For equals, a set of pairs that differ in exactly one field each, plus an equal pair, is enough to show that sharing matches has changed no result.

@@ -1,16 +1,23 @@
 /*
  * Immutable metadata frame holding a domain, a description and a text string under the frame id
  * "----" given to MetadataFrame, with value equality over all three strings and Parcel support
- * that writes and reads them in the same order.
+ * that writes and reads them in the same order. As the frame id is the same for every instance,
+ * domain and description together act as the key of an entry; static lookups find the entries
+ * for such a key among other frames.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DomainDescription extends MetadataFrame {
+    // Domain and description together name the entry, see matches.
     public final String domain;
     public final String description;
+    // The value held under that name.
     public final String text;
 
     /**
@@ -26,6 +33,40 @@
             return new DomainDescription[i];
         }
     };
+
+    /**
+     * Returns the first frame, in iteration order, that matches the given domain and description,
+     * or null if there is none. Frames of other types are skipped. The frame is returned instead
+     * of its text so that a missing entry differs from an entry with a null text.
+     */
+    public static DomainDescription findFirst(Iterable<? extends MetadataFrame> frames, String domain, String description) {
+        for (MetadataFrame frame : frames) {
+            if (frame instanceof DomainDescription) {
+                DomainDescription candidate = (DomainDescription) frame;
+                if (candidate.matches(domain, description)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all frames that match the given domain and description, in iteration order. The
+     * list is new on each call, and empty if nothing matches.
+     */
+    public static List<DomainDescription> findAll(Iterable<? extends MetadataFrame> frames, String domain, String description) {
+        List<DomainDescription> matching = new ArrayList<DomainDescription>();
+        for (MetadataFrame frame : frames) {
+            if (frame instanceof DomainDescription) {
+                DomainDescription candidate = (DomainDescription) frame;
+                if (candidate.matches(domain, description)) {
+                    matching.add(candidate);
+                }
+            }
+        }
+        return matching;
+    }
 
     public DomainDescription(String domain, String description, String text) {
         super("----");
@@ -52,8 +93,8 @@
             return false;
         }
         DomainDescription domainDescription = (DomainDescription) obj;
-        // All three fields must match; any difference gives false.
-        if (!(ObjectUtils.areEqual(this.description, domainDescription.description) && ObjectUtils.areEqual(this.domain, domainDescription.domain) && ObjectUtils.areEqual(this.text, domainDescription.text))) {
+        // All three fields must match, the text on top of the key; any difference gives false.
+        if (!(matches(domainDescription.domain, domainDescription.description) && ObjectUtils.areEqual(this.text, domainDescription.text))) {
             equal = false;
         }
         return equal;
@@ -74,6 +115,15 @@
         }
         result = (result * 31 + descriptionHash) * 31;
         return result + textHash;
+    }
+
+    /**
+     * Tells whether this frame holds the entry named by the given domain and description,
+     * whatever its text. The comparison is exact, including case; null is no wildcard and
+     * matches only a null field.
+     */
+    public final boolean matches(String domain, String description) {
+        return ObjectUtils.areEqual(this.domain, domain) && ObjectUtils.areEqual(this.description, description);
     }
 
     public final String toString() {
